When no scene is on screen, the scheduler prepares only the offscreen view closest to the visible area, whichever way the user is scrolling. Right after a scene leaves the screen it is still the closest one, so it gets rendered again for nothing. If it is already prepared, nothing is prepared at all, and the scene the user is heading for waits. Preparation should favour scenes the user is not scrolling away from. Once scrolling settles, or when every nearby scene is being left behind, the closest one should be chosen as today. Never prepare more than one at a time.

The choice of the view to prepare ahead sits in the middle of doFrame. Each view that passes the preload, visibility and size checks and overlaps the visible frame horizontally gets a distance: zero inside the visible frame, otherwise the gap above or below it, and null once that gap exceeds half the frame height. If nothing is presentable, no view is full-screen and no candidate has distance zero, minByOrNull takes the candidate with the smallest distance, and takeUnless drops it when it is already prepared.

The trouble is that the distance has no direction. The max expression folds the gap above and the gap below into one non-negative number, so a scene that has just gone off the top looks the same as one about to come in from the bottom. In a scrolling chat these two cases are opposites: the first is the least useful thing to render, and the second is the most useful.

Numbers make it concrete. Take a visible frame from 0 to 2000 and a user scrolling towards later messages. Scene A is 400 tall with its bottom edge at -300, so its distance is 300. Scene B starts at y=2700, so its distance is 700. Both are within the limit of 1000. The present lines pick A. If A is already prepared, takeUnless turns the choice into null and B gets nothing; if A is not prepared, the single preparation slot goes to a scene that is leaving.

B only wins once it is closer than A. With these positions that takes another 200 pixels or so of scrolling, when both distances reach about 500. Half of the distance available for getting B ready is then gone, and on a quick fling that is probably the difference between a ready scene and a blank one.

The simplest remedy would be to filter out prepared candidates before taking the minimum. I decide against it. It would prepare the second nearest view, then the third, and so on, so that several scenes are held prepared at once. The present order, minimum first and prepared check second, reads as a deliberate limit, and preparation probably costs texture memory. It also would not help when A is unprepared, because A would still win. I keep that order and only change which candidates compete.

So the scheduler has to know which way each view is moving. The views could report scroll events, but that would spread the decision over other classes, whereas doFrame already measures the position of every view that passes the preload, visibility and size checks. Comparing the current position with the previous one is enough. I do it per view rather than with one global direction, since views may sit in different scrolling containers.

The comparison needs a signed gap: negative above the frame, positive below it, zero inside. Comparing plain distances would fail when a view jumps across the screen between two measurements. Going from 600 below to 200 above shrinks the distance by 400, which looks like an approach although the view has passed. With signed values the gap goes from 600 to -200, the movement is -800, and a negative movement on a negative gap means that the view is leaving. The candidate still receives the absolute value, so its distance means what it does now.

In the example, suppose the previous measurement had A at -260 and B at 740. A moves by -40 on the negative side and counts as retreating. B moves by -40 on the positive side and does not. Only B remains in the running, its distance is 700, and it is chosen if it is not prepared yet. If the user turns round, the next measurement that differs by at least 8 pixels flips both flags and A becomes the choice.

Small movements need care, because a resting finger can shift a list by a pixel or two. I ignore changes below 8 pixels and leave the stored gap untouched in that case, so a slow scroll still accumulates until it crosses the threshold. Updating the stored gap on every measurement would make a scroll of 3 pixels per frame invisible for ever.

A direction must also expire. After the user stops, being left behind says little, and the nearest scene is again the best guess. A view therefore counts as retreating for 1000 milliseconds after its last measured movement. When that runs out, the choice can move back from B to A, and the loop just below clears the submitted flag of any view that is no longer in rendered. The present code has the same switch whenever the nearest view changes, so I accept it once per pause.

If every candidate is retreating, the list of the remaining ones is empty and I fall back to all candidates. A chat with a single scene nearby then behaves as it does now. A view measured for the first time has no direction and stays in the competition, which suits a scene that has just come within range.

Measurement has to happen on every frame that reaches this point, including frames with something presentable. Otherwise A would have no stored gap at the moment it leaves the screen, and the first offscreen frame would pick it once more. The present code already measures before it tests presentable, so I keep that order and return null only afterwards. The window and screen queries per view stay the same in number.

The stored gaps need an owner for their lifetime. A view that is out of range or fails the checks loses its entry, so a later return starts without a stale direction. Entries whose view is no longer live are dropped on each measurement, and unregisterView removes the entry at once like the other state kept by render id. Since ModelBinding and NativeSceneView both unregister and register views, a view that comes back must not inherit an old position. The signatures they call do not change.

A test should pin down the A and B case with A prepared and with A unprepared, expecting B both times, and the same positions after 1000 milliseconds without movement, expecting the old choice by distance. It should also cover a lone retreating view still being chosen, a movement of 7 pixels setting no direction, the jump from 600 below to 200 above, and no choice at all while a view is presentable or full-screen. I move the measuring and choosing into small private functions, because doFrame is hard enough to follow without the direction logic inline.

@@ -1,7 +1,8 @@
 /*
  * Paces rendering of native chat scene views on Choreographer frames and hands the native work to
  * a dedicated render thread. Views register by render id, and each doFrame picks the views allowed
- * to present, plus at most one offscreen view to prepare ahead. It paces each picked view against
+ * to present, plus at most one offscreen view to prepare ahead: the nearest one the user is not
+ * scrolling away from, or simply the nearest when all are being left. It paces each picked view against
  * a target frame rate and posts one FrameRenderTask batch carrying frame requests, queued
  * interaction scripts and per-scene step times. startNativeRuntime must load the script bundle
  * before frames are useful. While renderPending is set, doFrame sends nothing new and falls back
@@ -36,8 +37,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.floor
-import kotlin.math.max
 import raldefen.render.SceneLabelRasterizer as Logger2
 import org.json.JSONArray
 import org.json.JSONObject
@@ -107,6 +108,15 @@
     @JvmField val failedDescriptors = LinkedHashMap<String, String>()
     @JvmField val disabledKeys = LinkedHashMap<String, MutableSet<Any>>()
     var idleRetryScheduled = false
+    /**
+     * Last measured gap of each view near the visible area, by render id. It tells which offscreen
+     * views the user is scrolling away from; a view that is out of range has no entry.
+     */
+    private val scrollSamples = mutableMapOf<Long, ScrollSample>()
+    /** Gap changes below this many pixels count as jitter and set no direction. */
+    private const val SCROLL_JITTER_PX = 8
+    /** How long a view counts as left behind after its last measured movement. */
+    private const val RETREAT_HOLD_MS = 1_000L
     /** Set while a sweep of released views is posted, so at most one is pending. */
     @JvmField var sweepPosted = false
 
@@ -131,6 +141,7 @@
      * itself.
      */
     @JvmStatic fun unregisterView(view: NativeSceneView) {
+        scrollSamples.remove(view.renderId)
         submittedFlags.remove(view.renderId)?.set(false); activeViews.remove(view.renderId); pacingStates.remove(view.renderId); lastVisibleTimes.remove(view.renderId); presentationWaiters.remove(view.renderId); view.descriptor?.key?.let { key ->
         if (activeViews.values.none { it.get()?.descriptor?.key == key }) { lastStepTimes.remove(key); pendingScripts.remove(key); interactionStates.remove(key) } }
         if (view.submitted) { view.submitted = false; renderHandler.post(ReleaseTask(view.descriptor?.key, 0)) }
@@ -250,6 +261,82 @@
         scheduleFrame()
     }
 
+    /**
+     * Signed vertical gap in pixels between a view and the visible frame: negative above it,
+     * positive below it and zero inside. Null means the view cannot be prepared or is too far away.
+     */
+    private fun visibleGap(view: NativeSceneView): Int? {
+        if (!view.preloadEnabled || view.released || view.paused || view.blocked || !view.isAttachedToWindow ||
+            !view.isShown || view.windowVisibility != View.VISIBLE || view.width <= 1 || view.height <= 1
+        ) return null
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        if (location[0] + view.width <= frame.left || location[0] >= frame.right) return null
+        val top = location[1]
+        val bottom = top + view.height
+        val gap = when {
+            bottom < frame.top -> bottom - frame.top
+            top > frame.bottom -> top - frame.bottom
+            else -> 0
+        }
+        // For a frame from 0 to 2000 and a view 400 tall at y=2300 the gap is 300, which is kept
+        // because it is within half the height, 1000.
+        return gap.takeUnless { abs(it) > frame.height() / 2 }
+    }
+
+    /**
+     * Compares the gap with the stored one. A view retreats when its gap grows on the side it is
+     * already on, so a jump from 600 below to 200 above also counts as retreating.
+     */
+    private fun recordGap(renderId: Long, gap: Int, now: Long) {
+        val sample = scrollSamples[renderId]
+        if (sample == null) {
+            scrollSamples[renderId] = ScrollSample(gap)
+            return
+        }
+        val moved = gap - sample.gap
+        // The stored gap stays as it is here, so a slow scroll adds up until it passes the limit.
+        if (abs(moved) < SCROLL_JITTER_PX) return
+        sample.gap = gap
+        sample.retreating = (gap < 0 && moved < 0) || (gap > 0 && moved > 0)
+        sample.movedAtMs = now
+    }
+
+    private fun isRetreating(renderId: Long, now: Long): Boolean {
+        val sample = scrollSamples[renderId] ?: return false
+        return sample.retreating && now - sample.movedAtMs < RETREAT_HOLD_MS
+    }
+
+    /** Views near the visible area, with their distance to it in pixels. */
+    private fun measureCandidates(views: List<NativeSceneView>, now: Long): List<NativePreparationCandidate> {
+        scrollSamples.keys.retainAll(views.map { it.renderId }.toSet())
+        return views.mapNotNull { view ->
+            val gap = visibleGap(view)
+            if (gap == null) {
+                scrollSamples.remove(view.renderId)
+                null
+            } else {
+                recordGap(view.renderId, gap, now)
+                NativePreparationCandidate(view.renderId, abs(gap), view.preparedAhead)
+            }
+        }
+    }
+
+    /**
+     * Picks the one offscreen view to render ahead of time, or null. Views are measured even when
+     * something is on screen, so the direction is known as soon as the last scene leaves it.
+     */
+    private fun choosePrepareAhead(views: List<NativeSceneView>, presentable: List<NativeSceneView>, now: Long): NativeSceneView? {
+        val candidates = measureCandidates(views, now)
+        if (presentable.isNotEmpty() || views.any { it.fullScreen } || candidates.any { it.distance <= 0 }) return null
+        val ahead = candidates.filterNot { isRetreating(it.candidateId, now) }.ifEmpty { candidates }
+        // A prepared winner ends the search, so no second view is prepared next to it.
+        val nearest = ahead.minByOrNull { it.distance }?.takeUnless { it.prepared } ?: return null
+        return views.firstOrNull { it.renderId == nearest.candidateId }
+    }
+
     override fun doFrame(frameTimeNanos: Long) {
         if (frameGate.value != null) {
             z3_2.h()
@@ -266,30 +353,9 @@
         // requested present.
         val fullScreenPresenting = views.any { it.fullScreen && it.canPresent() }
         val presentable = views.filter { it.canPresent() && (!fullScreenPresenting || it.fullScreen || it.handoffRequested) }
-        // Views near the visible area, with their distance to it in pixels.
-        val candidates = views.mapNotNull { view ->
-            val distance = if (view.preloadEnabled && !view.released && !view.paused && !view.blocked && view.isAttachedToWindow &&
-                view.isShown && view.windowVisibility == View.VISIBLE && view.width > 1 && view.height > 1
-            ) {
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-                val frame = Rect()
-                view.getWindowVisibleDisplayFrame(frame)
-                // Distance is zero inside the frame and otherwise the gap above or below it. For a
-                // frame from 0 to 2000 and a view 400 tall at y=2300, max(-2700, 300) gives 300,
-                // which is kept because it is within half the height, 1000.
-                if (location[0] + view.width > frame.left && location[0] < frame.right) {
-                    max(frame.top - (view.height + location[1]), max(location[1] - frame.bottom, 0)).takeUnless { it > frame.height() / 2 }
-                } else null
-            } else null
-            distance?.let { NativePreparationCandidate(view.renderId, it, view.preparedAhead) }
-        }
-        val anyFullScreen = views.any { it.fullScreen }
-        // With nothing on screen, the nearest offscreen view is rendered ahead of time.
-        val prepareAheadId = if (presentable.isEmpty() && !anyFullScreen && candidates.none { it.distance <= 0 }) {
-            candidates.minByOrNull { it.distance }?.takeUnless { it.prepared }?.candidateId
-        } else null
-        val prepareAheadView = views.firstOrNull { prepareAheadId != null && it.renderId == prepareAheadId }
+        // With nothing on screen, the nearest offscreen view that the user is not scrolling away
+        // from is rendered ahead of time.
+        val prepareAheadView = choosePrepareAhead(views, presentable, now)
         val rendered = presentable + listOfNotNull(prepareAheadView)
         val activeKeys = presentable.mapNotNull { it.descriptor?.key }.toSet()
         // Scenes that were stepping but have no presentable view are told to stop motion.
@@ -480,4 +546,10 @@
      * Requires API 29 or later and arm64-v8a as the primary ABI.
      */
     fun isArm64Device() = Build.VERSION.SDK_INT >= 29 && Build.SUPPORTED_ABIS.firstOrNull() == "arm64-v8a"
+
+    /**
+     * Signed gap of a view at its last measured movement, and whether that movement led away from
+     * the visible frame. A view measured only once has no direction yet.
+     */
+    private class ScrollSample(var gap: Int, var retreating: Boolean = false, var movedAtMs: Long = 0L)
 }
